When a request template's form checks fail, the error that comes out of the transform says nothing about which template was being processed or which step went wrong. In a list response with many templates, that leaves nobody able to find the bad one. Failures to read the template's name, load its form customizer data, check mandatory fields or look up the space field should each say what failed and, where the name is known, for which template. Missing customizer data should be reported the same way. The original failure must stay attached as the cause, though the exception type callers see may change. Successful output must not change.

The transform reads the template name from the entity, loads one form customizer DataObject for that name, and then queries it up to twice: once with a filter for mandatory fields, and once for the space field when the surrounding condition holds. Each of these steps can fail, and today nothing around them adds any context. Whatever the persistence layer or the entity object throws goes straight up to the caller.

The trouble is that those lower layers know nothing about request templates. An exception from getDataObject or getRow can describe a table or a connection, but it has no reason to mention the template whose rows were being filtered. The transform does have that information, because tempName is a local variable at the moment of failure. So this is the right level to add it, and anything further up has to guess which entity was being handled.

There is a second gap in the same lines. The result of the filter, fcDOExcluded, is tested for null before it is used, but the DataObject it comes from is not. If getCustomizerDataForTemplate returns null, the next use of fcDO fails with a bare NullPointerException. I do not know whether that method really returns null for an unknown template or hands back an empty object, but a plain statement that no data came back is far more useful than the NullPointerException if it does.

I considered catching the failure and carrying on with has_mandatory_fields set to false, since the code already starts from that default. I reject that. A false there tells the client that the form has no mandatory fields, which is a claim about the template and not an admission that the check failed. A client that trusts it could let through a request it should have stopped. Leaving the key out is no better, because has_mandatory_fields has always been written on success and its absence would be a new, unexplained state. Failing is correct; it only has to fail with a useful message.

So I wrap each step separately instead of putting one try block around the whole section. One big block could name the template but not the step, and the difference between loading the data, checking mandatory fields and looking up the space field is exactly what someone needs first. The load and the name read go into small private helpers, which keeps the main method readable, and a shared helper builds the message so the three steps that know the name word it alike. The wrapper is an IllegalStateException from the standard library, with the original exception as its cause.

Take a template named Laptop request whose mandatory-field filter throws a RuntimeException with the message read timed out. Under the present lines the caller receives just that, read timed out, with no template in sight. Under the new lines it receives "Could not check the mandatory form fields for request template 'Laptop request': java.lang.RuntimeException: read timed out", and getCause still returns the first exception. I put the cause's text into the message on purpose, so that code which only records getMessage does not lose the detail it gets now.

If the load for the same template returns null, the present code throws a NullPointerException at the filter call. The new code stops earlier with "No form customizer data was returned for request template 'Laptop request'", which has no cause because nothing was thrown. If the name itself cannot be read, there is no template to name, so that message says that the name is unreadable and that the form fields cannot be checked, followed by the cause's text. An empty name is not treated as an error: it is still passed to the lookup as it is today, since rejecting it would be a new rule and not a better message.

The visible side effect is the exception type. A caller that catches a specific persistence exception around this transform would no longer match it and would have to look at the cause. The transform is a general hook, so its callers probably handle failures broadly, but this still has to be checked, especially anywhere that turns exception types into response codes.

Tests should pin down the failing paths one at a time: name read, load throwing, load returning null, mandatory filter throwing and space lookup throwing. Each should assert the step wording and the template name where there is one, and all except the null case should assert that the cause is the same exception instance that was thrown. One more test with healthy data should confirm that has_mandatory_fields and has_space_field come out as before.

@@ -3,7 +3,8 @@
  * catalog reordering is off, and turns the stored image name into an icon path, falling back to a
  * service or an incident default. It also flags whether the template's form has mandatory fields.
  * The mandatory check and the optional space-field check both read one form-customizer DataObject
- * loaded by template name.
+ * loaded by template name. When reading the name, that load or either check fails, the transform
+ * stops with an error that says which step failed and, once the name is known, for which template.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,6 +34,34 @@
 		super(entity);
 	}
 
+	// Without a name no form check can run, so the failure is reported as such.
+	private static String readTemplateName(EntityBeanObject entityJson) {
+		try {
+			return entityJson.getString("name");
+		} catch(Exception e) {
+			throw new IllegalStateException("Request template name could not be read, so its form fields cannot be checked: "+e, e);
+		}
+	}
+
+	// Loads the form-customizer data that both form checks read. Never returns null.
+	private static DataObject loadCustomizerData(String tempName) {
+		DataObject fcDO;
+		try {
+			fcDO = WOTemplateUtil.getInstance().getCustomizerDataForTemplate(tempName);
+		} catch(Exception e) {
+			throw formCheckFailure("load the form customizer data", tempName, e);
+		}
+		if(fcDO == null) {
+			throw new IllegalStateException("No form customizer data was returned for request template '"+tempName+"'");
+		}
+		return fcDO;
+	}
+
+	// The cause's text is part of the message, so logging the message alone loses no detail.
+	private static IllegalStateException formCheckFailure(String step, String tempName, Exception cause) {
+		return new IllegalStateException("Could not "+step+" for request template '"+tempName+"': "+cause, cause);
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJson,
 									ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
@@ -55,16 +84,22 @@
 		}else{
 			entityJson.put("image", "/custom/templateicons/incident-default.svg");
 			}
-		String tempName = entityJson.getString("name");
+		String tempName = readTemplateName(entityJson);
 		Boolean has_mandatory_fields=false;
-		DataObject fcDO = WOTemplateUtil.getInstance().getCustomizerDataForTemplate(tempName);
+		DataObject fcDO = loadCustomizerData(tempName);
 		String[] fieldsToBeExcludedinMandatoryList = {"requester_name","title"};
 		// 9 = NOT_IN, 0 = EQUAL comparators
 		Criteria excludeCrit = new Criteria(Column.getColumn("Form_Customizer","FIELD_NAME"),fieldsToBeExcludedinMandatoryList,9);
 		// A row counts only when it is marked mandatory and is not the requester name or title
 		// field.
 		excludeCrit = excludeCrit.and(new Criteria(Column.getColumn("Form_Customizer","MANDATORY"),true,0));
-		DataObject fcDOExcluded = fcDO.getDataObject("Form_Customizer",excludeCrit);
+		DataObject fcDOExcluded;
+		try {
+			fcDOExcluded = fcDO.getDataObject("Form_Customizer",excludeCrit);
+		} catch(Exception e) {
+			// Not reported as false: that would claim the form has no mandatory fields.
+			throw formCheckFailure("check the mandatory form fields", tempName, e);
+		}
 		// One matching row is enough to report true; a null or empty filtered result keeps the
 		// default false.
 		if(fcDOExcluded!=null && fcDOExcluded.containsTable("Form_Customizer") && fcDOExcluded.size("Form_Customizer")>0){
@@ -74,7 +109,12 @@
 		// has_space_field is written only when the Space module is on, the portal short name is
 		// facility and the user is a technician; otherwise the key is left out.
 		if(HdServiceDeskUtil.getInstance().isModuleEnabled("Space") && "facility".equals(MDHSettings.getInstance().getPortalShortNameForHelpdesk()) && ServiceDeskUtil.getInstance().isTechnician()) {
-			Row spaceRow = fcDO.getRow("Form_Customizer",new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"),"space",0));
+			Row spaceRow;
+			try {
+				spaceRow = fcDO.getRow("Form_Customizer",new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"),"space",0));
+			} catch(Exception e) {
+				throw formCheckFailure("look up the space field", tempName, e);
+			}
 			if(spaceRow != null) {
 				entityJson.put("has_space_field",true);
 			} else {
